Every animated emitter starts its cycle at progress 0 at the moment play() is called. When several emitters are started together, for example a ring of bobbing or pulsing shapes, they all move in lockstep, and there is no way to start one later or partway through its cycle. I want to be able to shift where an effect's timeline starts, either by a number of ticks or by a fraction of a cycle. That makes staggered groups and delayed starts possible without juggling separate schedulers. Effects that set no shift must behave exactly as they do now.

Today play() captures startTime once and converts wall-clock milliseconds into elapsed ticks at 50 ms per tick. calculateTime then divides those ticks by loopDuration to get rawProgress, and folds the result by loop type. Nothing lets the caller move that timeline, so rawProgress is always 0 on the first frame and grows from there. Two emitters built and played together get identical progress on every frame. A row of shapes that each call bob() or pulse() therefore rises and falls as one block. The usual wish is a wave, where each shape is slightly ahead of the previous one.

The fix belongs in how progress is derived, because that is the single place where time becomes t. I want two ways to express the shift, because both are natural. One is an offset in ticks, which reads like "start this 5 ticks in" or, when negative, "wait 10 ticks". The other is a phase in cycles, which reads like "start half a cycle in". A phase stays correct when the cycle length changes later, but a tick offset does not. I keep them as separate fields and combine them at frame time: rawProgress becomes (elapsed + offsetTicks) / loopDuration + phaseOffset. Both default to 0, so rawProgress is unchanged for anyone who sets neither.

I also considered shifting startTime inside play(), subtracting the offset in milliseconds. That only covers the tick form. It would also be fixed at the moment play() runs, and the header comment promises that settings changed after play() still reach a running effect. Reading the fields inside calculateTime keeps that promise, because the scheduled callback already calls calculateTime on every frame.

I am adding a third builder, stagger(index, cyclesPerStep). It sets the phase to index times step, which covers the ring-of-shapes case in one call inside a loop. It is only a convenience over phase() and introduces no new state.

The real work is that offsets can make rawProgress negative, which the current folding never had to handle. PLAY_ONCE uses Math.min(1.0f, rawProgress), so a negative value would pass straight through as a negative t. That would drive spin, bob and pulse backwards past their starting pose. For PLAY_ONCE a negative value should mean "not started yet", so I clamp on both sides with Math.max(0.0f, Math.min(1.0f, rawProgress)). Frames still run during that time, held at t = 0. That matches how PLAY_ONCE already holds at 1 after it finishes, rather than skipping frames.

LOOP uses rawProgress % 1.0f. Java's remainder keeps the sign of the dividend, so -0.3 % 1 is -0.3, not 0.7. PING_PONG has the same issue with % 2.0f. I am adding a small static wrap(value, period) helper. It takes the remainder and adds the period when the result is negative. I deliberately keep % rather than switching to value - floor(value). For every non-negative input, wrap returns exactly what % returns today, so existing effects see bit-for-bit the same t.

The helper has one edge case. A tiny negative remainder such as -1e-9 plus a period of 1 rounds to exactly 1.0f in float. For LOOP that would momentarily report t = 1, while the loop's range is otherwise [0, 1). The helper maps a result that reaches the period back to 0. For non-negative inputs the remainder is always below the period, so that branch never fires for today's callers.

Take loopDuration 20 with LOOP and 10 elapsed ticks. Today rawProgress is 0.5 and t is 0.5. With offset(5) it is (10 + 5) / 20 = 0.75. With phase(0.25) it is 10 / 20 + 0.25 = 0.75. Both forms agree here, as they should, since 5 ticks is a quarter of a 20-tick cycle.

Now take offset(-10) with 4 elapsed ticks. rawProgress is (4 - 10) / 20 = -0.3. PLAY_ONCE gives 0, so the effect waits. LOOP gives -0.3 % 1 = -0.3, wrapped to 0.7. PING_PONG gives -0.3 % 2 = -0.3, wrapped to 1.7, and since that is above 1 it becomes 2 - 1.7 = 0.3. So PING_PONG is on its way back down, which is the continuous extension of the bounce to earlier times.

The offset does not extend lifeTime. A negative offset on a PLAY_ONCE effect therefore eats into the time the scheduler runs it. That is consistent with lifeTime and loopDuration already being independent knobs, and I will document it on the field so callers know to raise duration() accordingly. I am leaving the duration() sentinel behaviour alone, because the offsets do not touch loopDuration.

Beyond the new fields and methods, some comments need updating. The header comment should mention the shift. The comment in play() about progress following real milliseconds should note that the shift is applied on top. The worked example above calculateTime should note that it assumes no offset, so it stays accurate. The PLAY_ONCE/LOOP/PING_PONG example with 30 elapsed ticks is still right as written, because it uses no offset.

The existing test chain, bob(100) followed by animate(...), never sets a shift. Its progress is computed exactly as before, and animate still replaces the chained bob.

Tests should pin down several things. Zero offsets reproduce today's values at 0, 10 and 30 elapsed ticks for each loop type. offset(5) and phase(0.25) agree at loopDuration 20. A negative offset holds PLAY_ONCE at 0 and wraps LOOP and PING_PONG into range with the values above. Phase values of 1 or more wrap for LOOP but clamp for PLAY_ONCE. stagger(3, 0.1f) behaves like phase(0.3f).

@@ -6,7 +6,8 @@
  * lets the chained callbacks fill a fresh AtomTransform, and the caller's frame logic then draws
  * through a TransformedShapeEmitter built around a new AtomShapeEmitter at origin. The scheduled
  * callback reads the fields on every frame, so settings changed after play() also reach a running
- * effect.
+ * effect. An optional tick offset and phase shift move where on the timeline the first frame
+ * lands, so emitters started together can run staggered or delayed.
  */
 package lab.askiphy.atom.api.client.vfx.emitter;
 
@@ -68,6 +69,18 @@
      * lifetime can hold several cycles.
      */
     private int lifeTime = 20;
+    /**
+     * Shift added to the elapsed time, in ticks, before progress is computed. Positive values
+     * start the effect further into its cycle. Negative values hold PLAY_ONCE at progress 0 for
+     * that long and start LOOP and PING_PONG that far before the beginning of a cycle. It does
+     * not extend lifeTime, so a delayed PLAY_ONCE needs a longer duration() to finish.
+     */
+    private float offsetTicks = 0;
+    /**
+     * Shift added to the progress, in whole cycles. It is measured against loopDuration at the
+     * time of each frame, so 0.5 stays half a cycle even if the cycle length changes later.
+     */
+    private float phaseOffset = 0;
 
     public AnimatedShapeEmitter withAnimation(BiConsumer<Float, AtomTransform> logic) {
         // The earlier callback runs first and the new one after, both on the same transform, so
@@ -100,6 +113,33 @@
         return this;
     }
 
+    /**
+     * Moves the start of the timeline by the given number of ticks, replacing any earlier tick
+     * offset. offset(5) with a 20-tick cycle starts a quarter of the way in; offset(-10) waits
+     * 10 ticks (PLAY_ONCE) or starts half a cycle early (LOOP, PING_PONG).
+     */
+    public AnimatedShapeEmitter offset(int ticks) {
+        this.offsetTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Moves the start of the timeline by a fraction of a cycle, replacing any earlier phase.
+     * phase(0.25f) starts a quarter of the way in. It adds to any tick offset.
+     */
+    public AnimatedShapeEmitter phase(float cycles) {
+        this.phaseOffset = cycles;
+        return this;
+    }
+
+    /**
+     * Sets the phase to index * cyclesPerStep, so the n-th emitter of a group created in a loop
+     * runs that much further into its cycle than the first one.
+     */
+    public AnimatedShapeEmitter stagger(int index, float cyclesPerStep) {
+        return phase(index * cyclesPerStep);
+    }
+
     public AnimatedShapeEmitter spin(float degreesPerCycle) {
         // With 360 degrees per cycle, eased progress 0.5 rotates by 180 degrees.
         return withAnimation((t, tf) -> tf.rotateY(t * degreesPerCycle));
@@ -119,7 +159,8 @@
 
     public void play(BiConsumer<Float, AtomShapeEmitter> frameLogic) {
         // The start is captured once, so progress follows real milliseconds rather than how often
-        // the scheduler calls back: 500 ms counts as 10 ticks.
+        // the scheduler calls back: 500 ms counts as 10 ticks. The tick offset and phase are
+        // applied on top of this in calculateTime, each frame.
         long startTime = System.currentTimeMillis();
         
         VFXScheduler.schedule(level, lifeTime, 0, lvl -> {
@@ -144,18 +185,29 @@
     }
 
     private float calculateTime(float elapsed) {
-        // With loopDuration 20 and 30 elapsed ticks the raw value is 1.5: PLAY_ONCE clamps to 1,
-        // LOOP gives 0.5, and PING_PONG gives 2 - 1.5 = 0.5 on the way back.
-        float rawProgress = elapsed / loopDuration;
+        // With loopDuration 20, no offset and 30 elapsed ticks the raw value is 1.5: PLAY_ONCE
+        // clamps to 1, LOOP gives 0.5, and PING_PONG gives 2 - 1.5 = 0.5 on the way back.
+        // With offset(-10) and 4 elapsed ticks the raw value is -0.3: PLAY_ONCE holds at 0,
+        // LOOP wraps to 0.7, and PING_PONG wraps to 1.7 and gives 2 - 1.7 = 0.3.
+        float rawProgress = (elapsed + offsetTicks) / loopDuration + phaseOffset;
         switch (loopType) {
-            case PLAY_ONCE: return Math.min(1.0f, rawProgress);
-            case LOOP: return rawProgress % 1.0f;
+            case PLAY_ONCE: return Math.max(0.0f, Math.min(1.0f, rawProgress));
+            case LOOP: return wrap(rawProgress, 1.0f);
             case PING_PONG:
                 // Goes 0 -> 1 on the first half of the cycle, then back 1 -> 0
-                float cycle = rawProgress % 2.0f;
+                float cycle = wrap(rawProgress, 2.0f);
                 return cycle > 1.0f ? 2.0f - cycle : cycle;
         }
         return 0;
     }
 
+    private static float wrap(float value, float period) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up into
+        // range; non-negative values come out exactly as value % period.
+        float wrapped = value % period;
+        if (wrapped < 0) wrapped += period;
+        // A tiny negative remainder can round up to the full period after the shift
+        return wrapped >= period ? 0.0f : wrapped;
+    }
+
 }
